The stage select tests only look at level 1 with saved progress. Nothing checks what a new player sees: which stages are open and which stars are empty when nothing is saved. After swiping to level 2, only a flag is checked, not the drawn screen, and a locked stage there is never tapped. Only the first stage is ever loaded, so it is never checked that a stage opened by saved progress loads as that stage. I want these cases covered, and the pixel and tap positions named once, so that further checks read clearly.

The first test writes four preference values, launches, renders the level 1 stage select into a bitmap and reads a handful of pixels. Then it swipes and taps through the levels and into the second select. The second test taps the first stage without any saved progress and follows it through loading into play. That is a good base, but it leaves three holes that sit right on this file's job.

The first hole is the state with nothing saved. The only render in the file happens after preferences were committed, so the file never pins down that a fresh game shows the first stage open and the second locked. The second test proves that the first stage opens, because tapping x 100 leads to GAME_LoadIng. But nothing shows that the second stage is refused while nothing unlocks it. A bug that opened the second stage by default would pass both tests today.

The second hole is level 2. After the swipe from 500 to 300 the test asserts MC.Level is 2 and that mc.xuanGuan.ErGuanJieSuo[0] is true, which comes from the saved xiaoLevel2_1. That checks the flag but not the screen. Nothing shows that the render picks up the new level, draws the first button in the open blue, and keeps the second button grey because xiaoLevel2_2 was never saved. Nothing shows that a tap on that grey button is refused at level 2 as well. The swipe might turn MC.Level without the select redrawing against the level 2 unlock flags, and the current asserts would not notice.

The third hole is the stage number. SmallLevel is only checked as 1, after a tap on the first button. The first test opens the second stage through xiaoLevel1_2 but never taps it. If the tap handler mapped every open button to stage 1, or computed the index from the wrong x offset, nothing would fail.

Before adding checks I want the geometry in one place. Today it is spread as literals: 45 + 2 * 40 + 18 and 195 + 40 + 18 at y 318 for stars, 200 and 350 at y 180 for buttons, and 100 and 400 at y 230 for taps. The comments explain the layout: buttons from x 45, 150 apart, and three stars under each, 40 apart. So a star pixel is 45 + 150 * button + 40 * star + 18 at y 318. A button pixel is 50 + 150 * button at y 180, and a tap is 100 + 150 * button at y 230. The existing literals all fit these. Star (0, 2) is 143, star (1, 0) is 213 and star (1, 1) is 253. Button 1 is 200, button 2 is 350, and tap 2 is 400. Small static helpers next to swipe, one to render the select into a fresh bitmap, one each for a star pixel and a button pixel, and one to tap a stage by index, let every new check say which button it means. The old asserts can be rewritten through them with the same coordinates, so no check moves. The four colours become class constants, because two tests now need them.

The rendering comment moves with the bitmap creation into the render helper, since that is where the rule applies. The call still runs on the test thread into its own bitmap, not through the holder, exactly as now. The layout comment and the worked example for x 143 stay in the first test, right above the star asserts they explain.

I considered parameterising one test over levels, or a table of saved states and expected pixels. The code suggests otherwise. Each select flow is a script of swipes and taps that depends on what came before: MC.Level is static, and the toast is the latest of the run. A linear script per scenario matches the file's style and keeps failures readable, so I add new tests and extend the first one in place.

In the first test I also sharpen the level 1 render a little. With yi_yi at 3, all three stars under the first button should be gold, but today only the third is checked. I add the first star. With yi_er at 1, the third star under the second button should be dark like the second, so I add that. I also assert that the first button itself is open. None of these loosen anything. They read pixels at offsets the existing comments already describe.

For level 2 I render right after the ErGuanJieSuo assert, while MC.Level is 2. I expect OPEN at button 0, LOCKED at button 1 and NONE at star (0, 0), since no rating is saved for that level. A tap on button 1 must then show another toast, not just the same one again. The level 1 tap already left "Stage locked" as the latest toast, so the text alone proves nothing new. I record ShadowToast.shownToastCount() before the tap and expect one more after it, then check the text, that canvasIndex is still GAME_XUANGUAN and that MC.Level is still 2. The later swipes begin from level 2 as before, so the rest of the script is unchanged.

The fresh-state test launches without writing anything, sets MC.Level to 1 and the select as the screen, and renders. It expects the first button open, the second and third locked, and all three stars of the first button NONE. I keep the star checks to the first button. The layout comment only says stars sit under each button, and the existing asserts only read stars under open buttons, so I do not assume locked buttons draw stars. Tapping stage index 1, at x 250, must give the toast and leave the screen and the level where they were.

The stage number test commits only xiaoLevel1_2, launches, taps stage index 1 and expects GAME_LoadIng with SmallLevel 2 at once. This matches what the existing test says of the first stage: the tap switches to loading and sets SmallLevel before any loading is done. It then polls until canvasIndex is GAME and checks that SmallLevel is still 2, so loading did not reset it to the first stage. The existing test waits 10 for loading and then 15 for play. I use one wait of 25 for play, because loading details are already covered there. Like that test, it stores mid for the park in @After and declares throws Exception.

Two things rest on assumptions I should state. I rely on Robolectric giving each test a fresh application, so preferences written in the first test do not leak into the fresh-state test. That is probably how the runner behaves, though the second test taps only the first stage and so does not yet rely on it. I also assume the swipe turns the level at once and the next render draws buttons at the same x positions. The existing asserts read MC.Level right after each swipe, which suggests there is no animation to wait for, but that still has to be checked.

In the second existing test I replace the raw tap at x 100 with the stage index 0 helper. It is the same coordinate and reads like the new tests. The tap at x 100 inside the JIANGSHI select stays literal. That screen is a different select, and I do not want to claim that it shares the layout of the first.

Finally the header comment promises only two scenarios. I rewrite it to describe the fresh state, the level 2 render and the second stage loading, so it matches the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks stage select against saved progress. Preferences are written before launch, the screen is
  * rendered into a bitmap and read pixel by pixel, and swipes and taps then change the level and
- * screen. A second test taps an open stage and follows it through loading into play. Each test
+ * screen, with level 2 rendered and its locked stage tapped as well. Another test renders the
+ * select with nothing saved. Two tests tap an open stage and follow it through loading into play,
+ * one the first stage and one a second stage opened by saved progress. Each test
  * stores mid so that the @After method parks the game thread.
  */
 package com.Bellanex.Sniper.freegame.joy.tow.love;
@@ -31,6 +33,9 @@
 @Config(qualifiers = "w800dp-h535dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class XuanGuanTest {
+	/** Colours of the stage select: a star earned or not, and a stage button open or locked. */
+	static final int GOLD = 0xffffd700, NONE = 0xff404040, OPEN = 0xff2f6fd0, LOCKED = 0xff555555;
+
 	MID mid;
 
 	@After
@@ -48,6 +53,31 @@
 		Device.touch(mid, MotionEvent.ACTION_UP, to, 300);
 	}
 
+	/**
+	 * Renders the stage select directly on the test thread into its own bitmap, not through the
+	 * holder, so the pixels checked come from this call alone.
+	 */
+	static Bitmap renderSelect(MC mc) {
+		Bitmap screen = Bitmap.createBitmap(MC.KF_SW, MC.KF_SH, Bitmap.Config.ARGB_8888);
+		mc.xuanGuan.render(new Canvas(screen), mc);
+		return screen;
+	}
+
+	/** A pixel inside a star: buttons from x 45, 150 apart, and stars 40 apart under each. */
+	static int star(Bitmap screen, int button, int star) {
+		return screen.getPixel(45 + 150 * button + 40 * star + 18, 318);
+	}
+
+	/** A pixel inside a stage button, 5 right of its left edge. */
+	static int button(Bitmap screen, int button) {
+		return screen.getPixel(50 + 150 * button, 180);
+	}
+
+	/** Taps a stage button of the select, counting from 0. */
+	static void tapStage(MID mid, int button) {
+		Device.tap(mid, 100 + 150 * button, 230);
+	}
+
 	@Test
 	public void showsOpenAndLockedStagesAndRatingsAndTurnsLevels() {
 		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.SHAPENAME, 0)
@@ -60,21 +90,20 @@
 		MC mc = mid.mc;
 		MC.Level = 1;
 		mc.canvasIndex = MC.GAME_XUANGUAN;
-		Bitmap screen = Bitmap.createBitmap(MC.KF_SW, MC.KF_SH, Bitmap.Config.ARGB_8888);
-		// Rendered directly on the test thread into its own bitmap, not through the holder, so the
-		// pixels checked come from this call alone.
-		mc.xuanGuan.render(new Canvas(screen), mc);
+		Bitmap screen = renderSelect(mc);
 		// Stage buttons from x 45, 150 apart; three stars under each, 40 apart, gold when earned.
-		int gold = 0xffffd700, none = 0xff404040, open = 0xff2f6fd0, locked = 0xff555555;
 		// The first button starts at x 45, so its third star starts at 45 + 2 * 40 = 125. Adding
 		// 18 reads x 143, inside that star.
-		assertEquals(gold, screen.getPixel(45 + 2 * 40 + 18, 318));
-		assertEquals(gold, screen.getPixel(195 + 18, 318));
-		assertEquals(none, screen.getPixel(195 + 40 + 18, 318));
-		assertEquals(open, screen.getPixel(200, 180));
-		assertEquals(locked, screen.getPixel(350, 180));
-
-		Device.tap(mid, 400, 230);
+		assertEquals(GOLD, star(screen, 0, 0));
+		assertEquals(GOLD, star(screen, 0, 2));
+		assertEquals(GOLD, star(screen, 1, 0));
+		assertEquals(NONE, star(screen, 1, 1));
+		assertEquals(NONE, star(screen, 1, 2));
+		assertEquals(OPEN, button(screen, 0));
+		assertEquals(OPEN, button(screen, 1));
+		assertEquals(LOCKED, button(screen, 2));
+
+		tapStage(mid, 2);
 		assertEquals("Stage locked", ShadowToast.getTextOfLatestToast());
 		assertEquals(MC.GAME_XUANGUAN, mc.canvasIndex);
 
@@ -84,6 +113,18 @@
 		swipe(mid, 500, 300);
 		assertEquals(2, MC.Level);
 		assertTrue(mc.xuanGuan.ErGuanJieSuo[0]);
+		// Level 2 has only its first stage open, from xiaoLevel2_1, and no rating saved.
+		Bitmap second = renderSelect(mc);
+		assertEquals(OPEN, button(second, 0));
+		assertEquals(LOCKED, button(second, 1));
+		assertEquals(NONE, star(second, 0, 0));
+		// The level 1 toast is still the latest, so the count shows that this tap made a new one.
+		int toasts = ShadowToast.shownToastCount();
+		tapStage(mid, 1);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Stage locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(MC.GAME_XUANGUAN, mc.canvasIndex);
+		assertEquals(2, MC.Level);
 		// From level 2, three forward swipes stop at 4, so level 4 is the last one.
 		swipe(mid, 500, 300);
 		swipe(mid, 500, 300);
@@ -108,12 +149,33 @@
 	}
 
 	@Test
+	public void withoutSavedProgressOnlyTheFirstStageIsOpen() {
+		mid = Device.launch();
+		MC mc = mid.mc;
+		MC.Level = 1;
+		mc.canvasIndex = MC.GAME_XUANGUAN;
+		Bitmap screen = renderSelect(mc);
+		// Nothing is saved, so the first stage has no star yet and is the only one open.
+		for (int star = 0; star < 3; star++) {
+			assertEquals(NONE, star(screen, 0, star));
+		}
+		assertEquals(OPEN, button(screen, 0));
+		assertEquals(LOCKED, button(screen, 1));
+		assertEquals(LOCKED, button(screen, 2));
+
+		tapStage(mid, 1);
+		assertEquals("Stage locked", ShadowToast.getTextOfLatestToast());
+		assertEquals(MC.GAME_XUANGUAN, mc.canvasIndex);
+		assertEquals(1, MC.Level);
+	}
+
+	@Test
 	public void anOpenStageLoadsAndThenPlays() throws Exception {
 		mid = Device.launch();
 		MC mc = mid.mc;
 		MC.Level = 1;
 		mc.canvasIndex = MC.GAME_XUANGUAN;
-		Device.tap(mid, 100, 230);
+		tapStage(mid, 0);
 		// The tap switches to the loading screen at once and sets SmallLevel to 1 before any
 		// loading is done.
 		assertEquals(MC.GAME_LoadIng, mc.canvasIndex);
@@ -126,4 +188,21 @@
 		// By the time play begins, the stage has set a ShengDiShu above zero.
 		assertTrue(mc.ui.ShengDiShu > 0);
 	}
+
+	@Test
+	public void aStageOpenedBySavedProgressLoadsAsThatStage() throws Exception {
+		// Only the second stage of level 1 is unlocked by saved progress.
+		RuntimeEnvironment.getApplication().getSharedPreferences(CunChu.SHAPENAME, 0).edit()
+				.putInt("xiaoLevel1_2", 1).commit();
+		mid = Device.launch();
+		MC mc = mid.mc;
+		MC.Level = 1;
+		mc.canvasIndex = MC.GAME_XUANGUAN;
+		tapStage(mid, 1);
+		assertEquals(MC.GAME_LoadIng, mc.canvasIndex);
+		assertEquals(2, MC.SmallLevel);
+		// Loading must not fall back to the first stage on its way into play.
+		assertTrue(Device.waitFor(25, () -> mc.canvasIndex == MC.GAME));
+		assertEquals(2, MC.SmallLevel);
+	}
 }
